In the stock adjustment line, copying a line, reading a field by name and writing a field by name each carry their own handling for a refused reflective access, all three identical. The real job of each method is hard to see among the repeated blocks, and a change to that error rule has to be made three times. State the rule once for reading and once for writing, with no change in behaviour for callers.

Three methods here touch this class's own fields through reflection: cloneBind walks the declared fields, while getString and setString look one up by name. Each ends in the same clause, catching IllegalAccessException and rethrowing it as IllegalStateException with the cause kept. In getString and setString that clause sits beside the one that matters, the NoSuchFieldException branch handing the name to the superclass. A reader has to separate a meaningful fallback from a failure that should never happen, since the class is reading its own fields.

I put the two primitive operations, reading a field of this line and setting one, into two private methods, readField and writeField, and let them own the translation of the checked exception. The copy then becomes a single statement inside its loop, and the two by-name methods keep only the lookup and the fallback. The file does not get shorter by this; what I gain is that the error rule exists once per direction. The helpers have to live in this class, because reflection checks access against the calling class and the fields are private. Adding methods does not disturb cloneBind, which enumerates fields only.

A tempting shortcut is to have cloneBind call getString and setString for every field name, which needs no helpers at all. I decide against it because it makes the copy pass through text: getString applies String.valueOf, so an own field of another type added later would arrive as a String and be rejected on setting, whereas today it is copied as it is. Replacing the reflection with a list of names is also possible, but then each new field has to be remembered in several places. The lookup itself stays in the two by-name methods, since the missing-field case leads to a different superclass call in each.

For a line whose displayAdjustNum is "2.5", getString("displayAdjustNum") gives "2.5" under the present lines and under the new ones; if newStockNum is null, getString("newStockNum") gives null both ways, because the null check stays where it is. A name this class does not declare still raises NoSuchFieldException in the lookup, before any helper runs, and goes to super.getString or super.setString as now. An IllegalStateException from a helper is not caught by the remaining clause, so it reaches the caller with the same type and cause, only with one more frame in the trace.

Callers need no change: the adjustment screens use the ordinary getters and setters, and the signatures of the three public methods stay put. A test should fill several own fields, leave one null, call cloneBind and compare each value, then change the copy and check that the source line keeps its own. It should also write and read back displayAdjustNum by name, and check that a name belonging to the superclass still round-trips. The refused-access path is probably not reachable from an ordinary test, so I would leave that to reading the two helpers.

@@ -78,13 +78,27 @@
         StockAdjustDetailVo copy = new StockAdjustDetailVo();
         doClone(copy);
         for (java.lang.reflect.Field field : StockAdjustDetailVo.class.getDeclaredFields()) {
-            try {
-                field.set(copy, field.get(this));
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            copy.writeField(field, readField(field));
         }
         return copy;
+    }
+
+    /** Reads one of this class's own fields from this line. */
+    private Object readField(java.lang.reflect.Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets one of this class's own fields on this line. */
+    private void writeField(java.lang.reflect.Field field, Object value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The line's own fields by name, then the goods line's; the price (cents) reads as yuan, as its row shows it. */
@@ -94,12 +108,10 @@
             return getGoodsPrice() == null ? null : tdf.zmsfot.utils.ConvertUtils.toPriceStr(getGoodsPrice());
         }
         try {
-            Object value = StockAdjustDetailVo.class.getDeclaredField(name).get(this);
+            Object value = readField(StockAdjustDetailVo.class.getDeclaredField(name));
             return value == null ? null : String.valueOf(value);
         } catch (NoSuchFieldException e) {
             return super.getString(name);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -112,11 +124,9 @@
             return;
         }
         try {
-            StockAdjustDetailVo.class.getDeclaredField(name).set(this, value);
+            writeField(StockAdjustDetailVo.class.getDeclaredField(name), value);
         } catch (NoSuchFieldException e) {
             super.setString(name, value);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
         }
     }
 }
